The client tests only ever reach a ship once per action. Nothing checks what happens when the same ship is reached twice. That can be two clicks on the same cog, or two of its crew selected at the same time. Nothing checks a route with just one waypoint either. Add cases showing the crew is selected only once, the deck outline is drawn once per ship, and a lone waypoint gets the last-waypoint box.

The first two selection tests each click a crewed cog once, either inside its box or on the bow part, and then compare the selection list with the two crew. The overlay test reaches the cog through a single selected soldier, `crew.get(1)`, and orders two waypoints. Its assertions show that the deck edges take the first 8 vertices and each route leg adds a 2-vertex line plus a 24-vertex box. They also show the box is 0.4 before the last waypoint and 0.65 at the last. So the overlay code has to turn "selected soldiers" into "ships to draw", and the click code has to turn "ship under the cursor" into "soldiers to select". Both mappings can go wrong when the same ship turns up more than once. No current case exercises either path.

Clicking the cog body and then its bow part targets the same ship twice. If the handler added the crew instead of replacing the selection, the list would hold four entries. The assertion should stay as strict as the existing ones: `assertEquals(crew, selected)` pins both the content and the order of the two crew. A size check would let a reordering slip through.

For the overlay, the natural edge case is to select both crew members with `addAll(crew)`. The renderer collects ships from selected soldiers. If it does not de-duplicate, the deck and the route come out twice, and the vertex count doubles. I also give this case only one waypoint, at block (0, 0, 60). Then the first leg is also the last, and the box must use the 0.65 size, not 0.4. The existing test never checks that, because its first leg is always followed by another. Combining both in one frame keeps it short and still gives exact numbers.

Under the expected behaviour, the frame holds 4 * 2 + 1 * (2 + 24) = 34 vertices. Index 0 is still the deck corner (-1.8, 0.3, 35.7), because the deck does not depend on the route. Index 8 is the ship end of the line, (0, 0.3, 40). Index 9 is the waypoint centre, (0.5, 1.05, 60.5). Index 10 is the first box corner, 0.5 - 0.65 = -0.15 and 60.5 - 0.65 = 59.85. With a de-duplication bug the count would be 68. With a wrong box size for a lone waypoint, index 10 would read (0.1, 1.05, 60.1), as in the two-waypoint test. Each failure is caught separately.

I compare vertices with the existing `assertVertex`, which compares printed text. That keeps the new cases as strict as the existing ones. Each test builds a fresh world and the `@BeforeEach` clears the shared selection, so the new cases need no setup of their own. They call only helpers and managers the file already uses.

@@ -88,6 +88,14 @@
     }
 
     @Test
+    void clickingTheSameShipTwiceSelectsItsCrewOnlyOnce() {
+        click(1, 41);
+        click(0, 43.5); // the bow part of the same cog
+        // The second click replaces the selection with the same crew, it does not add them again.
+        assertEquals(crew, selected);
+    }
+
+    @Test
     void clickOnAShipWithoutSoldiersOrALoneSoldierIsLeftToTheSingleSelection() {
         Cog empty = world.spawn(new Cog(world.level), -15, 0, 40);
         selected.add(ashore);
@@ -125,6 +133,22 @@
     }
 
     @Test
+    void shipWithSeveralSelectedSoldiersIsDrawnOnceAndALoneWaypointIsTheLast() {
+        // Both crew members point at the same cog, which must still be drawn only once.
+        selected.addAll(crew);
+        ShipNavigationManager.orderMoveTo(cog, new BlockPos(0, 0, 60));
+        List<Vector3f> drawn = drawFrame();
+        // Four deck edges of 2 vertices each, then one route leg: a 2-vertex line plus a 24-vertex
+        // box.
+        assertEquals(4 * 2 + (2 + 24), drawn.size());
+        assertVertex(-1.8, 0.3, 35.7, drawn.get(0));
+        assertVertex(0, 0.3, 40, drawn.get(8));
+        assertVertex(0.5, 1.05, 60.5, drawn.get(9));
+        // The only waypoint is also the last, so its box is 0.65: 0.5 - 0.65 = -0.15.
+        assertVertex(-0.15, 1.05, 59.85, drawn.get(10));
+    }
+
+    @Test
     void shipWithoutASelectedSoldierIsNotDrawn() {
         selected.add(ashore);
         // Cleared first, so a list left over from an earlier frame cannot pass as this frame's
